In game record rows, the horizontal margins of the win block can end up on the wrong sides under a right-to-left layout, and may flip again each time a recycled row is bound. Binding a row should change only the gap below the win block. The side margins from the layout should stay as declared, so that Arabic rows look the same however often they are reused.

Both locale branches need to change only the bottom margin of `winLinearLayout`, but they do it through `setMargins`, which takes all four values. They fill the other three by reading the params back: `marginStart` goes into the first slot and `marginEnd` into the third. `setMargins` takes left, top, right and bottom, not start and end. Start equals left only under a left-to-right direction, so in right-to-left params the two side values are exchanged. The Arabic branch is where this matters most, since the app probably runs right-to-left there.

Take a block declared with a left margin of 12 and a right margin of 4, whose params are already resolved as right-to-left. `marginStart` then returns 4 and `marginEnd` returns 12, so the present call stores left 4 and right 12. The next bind of the same holder reads 12 and 4 and swaps them back, so the row's position depends on how often it has been recycled. If the layout declares start 12 and end 4 instead, the correct result is left 4 and right 12, but a rebind writes left 12 and right 4. Because the params are modified in place, nothing in the bind asks for them to be resolved again. With the new code both cases keep their side margins, and only the bottom becomes 8dp or 0. Whether the row's layout really has unequal side margins still has to be checked; with equal ones the fault stays invisible.

I could pass `leftMargin` and `rightMargin` to `setMargins`, which would stop the swap. That would still write back three values the bind has no reason to touch, and it would keep the same cast repeated in both branches. Assigning `bottomMargin` directly says what is meant and leaves the start, end, left and right values alone. As both branches then do the same thing with a different number, I put it in one private function, `setWinBottomMargin`, which each branch calls with its own gap.

Writing the `bottomMargin` field does not schedule a layout by itself. Today a layout pass follows only if something else, such as an orientation change, requests one. The function therefore assigns the params back to the view, which requests a layout and lets the margins be resolved for the current direction. It does this only when the value differs, so rebinding a row in an unchanged locale causes no extra request from here. The else branch must still pass 0, because a holder last bound in the vertical arrangement would otherwise keep its gap. The cast to `LinearLayoutCompat.LayoutParams` stays, and so does its requirement on the parent.

A test should give the win block unequal side margins, force a right-to-left direction, and bind the same holder twice under the Arabic locale. Left and right should be identical after each bind, with a bottom margin of 8dp. Binding that holder again under another locale should bring the bottom margin to 0 and leave the sides untouched. The dialog that registers `RecordItemAdapter` with its list needs no change, because the constructor and the overridden methods keep their signatures.

@@ -33,27 +33,14 @@
     override fun onBindViewHolder(holder: BindingViewHolder<RoomTeenPattieGameRecordItemBinding>, item: RoomGameRecordData) {
         // For this locale the rows are stacked vertically with a bottom gap
         if (getLanguageManager().currentLocale == LocaleManager.CONSTANTS.arabic) {
-            // The win block's layout params are cast to LinearLayoutCompat.LayoutParams, so it
-            // must sit inside a LinearLayoutCompat parent. Only the bottom margin is replaced, and
-            // start, top and end are read back from the existing params.
             holder.binding.buyLinearLayout.orientation = LinearLayoutCompat.VERTICAL
-            (holder.binding.winLinearLayout.layoutParams as LinearLayoutCompat.LayoutParams).setMargins(
-                (holder.binding.winLinearLayout.layoutParams as LinearLayoutCompat.LayoutParams).marginStart,
-                (holder.binding.winLinearLayout.layoutParams as LinearLayoutCompat.LayoutParams).topMargin,
-                (holder.binding.winLinearLayout.layoutParams as LinearLayoutCompat.LayoutParams).marginEnd,
-                DisplayUtils.dpToPx(8f)
-            )
+            setWinBottomMargin(holder.binding, DisplayUtils.dpToPx(8f))
 
         } else {
             // Clears the 8dp bottom gap again, so a holder last bound under the vertical layout
             // does not keep it.
             holder.binding.buyLinearLayout.orientation = LinearLayoutCompat.HORIZONTAL
-            (holder.binding.winLinearLayout.layoutParams as LinearLayoutCompat.LayoutParams).setMargins(
-                (holder.binding.winLinearLayout.layoutParams as LinearLayoutCompat.LayoutParams).marginStart,
-                (holder.binding.winLinearLayout.layoutParams as LinearLayoutCompat.LayoutParams).topMargin,
-                (holder.binding.winLinearLayout.layoutParams as LinearLayoutCompat.LayoutParams).marginEnd,
-                0
-            )
+            setWinBottomMargin(holder.binding, 0)
 
         }
         // Only a strictly greater reward counts as a win. A reward equal to the cost falls to the
@@ -92,4 +79,16 @@
         holder.binding.dateText.text = DateUtils2.formatDateDots(item.ts * 1000L)
         holder.binding.timeText.text = DateUtils2.formatTime(item.ts * 1000L)
     }
+
+    // Changes only the bottom margin. The side margins are left alone, because start and end do not
+    // map to left and right in a right-to-left layout. The win block's layout params are cast to
+    // LinearLayoutCompat.LayoutParams, so it must sit inside a LinearLayoutCompat parent.
+    private fun setWinBottomMargin(binding: RoomTeenPattieGameRecordItemBinding, bottomMargin: Int) {
+        val params = binding.winLinearLayout.layoutParams as LinearLayoutCompat.LayoutParams
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            // Setting the field does not request a layout, assigning the params does.
+            binding.winLinearLayout.layoutParams = params
+        }
+    }
 }
